Downloading a video attachment gives the user no feedback. Progress callbacks are thrown away, so the size line sits unchanged while the file downloads. Each tap on the play icon, and each save request, starts its own download of the same file. If a download ends without leaving the file in the local download folder, the player simply asks for it again, with no end and no message. Saving a freshly downloaded file also runs outside the main thread.

Wanted: one download at a time, visible progress, a clear failure, and saving handled safely once the file arrives.

Today a missing video is fetched in two unrelated places. `playVideo` calls `ossUtil.asyncGetFile` when the local copy under the download folder does not exist. `downLoadImage` makes its own `asyncGetFile` call when the user picks save from the bottom dialog. Both listeners leave `downLoadProgress` empty. Neither remembers that a download is already running, so two taps on the icon, or a tap followed by a save, start parallel transfers of the same file.

The playback path has a worse flaw. Its callback ignores the `File` it receives and sends message 1. Case 1 in `mHandler` calls `videoInfo` and then `playVideo` again. `playVideo` checks for the file once more and, if it is still missing, starts another `asyncGetFile`. So a download that finishes without placing the file where the fragment looks, whether through a failure or a server that has no such object, leads straight into another download. The user sees no error, only the size line.

The save path calls `savePicture` directly from `downLoadPaperCallback`. The handler's own comment says the download callbacks post to it instead of touching views, so that callback probably runs on a worker thread. `savePicture` can call `Toast.makeText` when the source is missing, and it calls `getActivity().getContentResolver()`. Neither is something I want running off the main thread, and `getActivity()` may already be null if the fragment has left.

I want one place that owns the download. A private `startDownload` does nothing if `mDownloading` is set. Otherwise it sets the flag, resets the last progress value, puts "下载中: 0%" into `videoInfoTv` and issues the single `asyncGetFile` call, using the file name from `mAttachmentBean.getFilePath()`. The name is the same as before, because `playVideo` was always called with that path. Callers state what they want before they start it: `playVideo` sets `mPlayAfterDownload` and `downLoadImage` sets `mSaveAfterDownload`. A save that comes in while a playback download is running therefore joins that download and does not start a second one. The reverse case works the same way.

Another option would be a counter or a list of listeners per request. I prefer the two booleans. The only consumers are play and save, each matters only once per download, and both flags are read and cleared in one spot on the main thread.

The finished callback no longer drops its argument. `onVideoDownloaded` keeps its name and posts message 1 with the `File` as `obj`, through `obtainMessage(...).sendToTarget()`. Case 1 hands it to `onDownloadFinished`, which runs on the handler's looper. That method clears `mDownloading`, takes and resets both flags, and checks the local path once. If the file is there, it refreshes the info text through `videoInfo(path, size)` and sets the background thumbnail, as `initView` does for a file already on disk. If the file is not there, it restores the plain size line with `videoInfo("", size)`. Either way, the progress text is replaced.

If playback was wanted and the file exists, it calls `playVideo`, which now finds the file and sets up the player. If the file is missing, it shows a "视频下载失败" toast and does not retry. That ends the loop. A later tap on the icon can still try again, because the flag is clear by then. I write the message as a literal in Chinese, matching the "大小:" and "时长:" literals in `videoInfo`. The existing `video_save_fail` string means a failed save, not a failed download.

If saving was wanted, `savePicSuccess` is reset to false, as the old callback did first. The source is the callback's file when one was given, otherwise the local path. `savePicture` is called only if that source exists, and message 2 follows. Calling it only when the file exists also avoids a double failure toast: `savePicture` toasts on a missing file, and case 2 would then toast failure again. `savePicture` stays public and unchanged for any other caller. Because it now always runs on the main thread, its toast and its `getActivity()` call are on safe ground.

Progress goes through a third message. `onDownloadProgress` ignores calls where `max` is zero or less. Otherwise it computes `progress * 100 / max`, clamped to 0..100. It posts `MSG_DOWNLOAD_PROGRESS` with the percentage in `arg1`, but only when the value differs from `mLastProgress`. That field is `volatile` because the callback thread writes it. This keeps a chatty SDK from flooding the queue with identical updates. The handler shows "下载中: N%" only while `mDownloading` is still true, so a late progress message cannot overwrite the final info text.

The message numbers become named constants, `MSG_DOWNLOAD_DONE = 1`, `MSG_SAVE_DONE = 2` and `MSG_DOWNLOAD_PROGRESS = 3`. The existing values keep their meaning, and the local-copy branch of `downLoadImage` sends `MSG_SAVE_DONE` where it used to send 2. Nothing outside the class sends to `mHandler`, so the numbering matters only here. Callers create the fragment with a plain `new GestureVideoPlayerFragment()`, and that keeps working because no public member changes.

A download can outlive the fragment. If it does, case 1 would touch views, case 2 would call `getString`, and `savePicture` would call `getActivity()`. The handler therefore returns early when `isAdded()` is false, and `onDestroy` clears pending messages with `removeCallbacksAndMessages(null)` before the players are released. The early return also skips `dismissProgressDialog` in case 2, which is fine because nothing is left to dismiss. This is part of the same change: the old code had this exposure too, but posting progress and results more often makes it more likely.

Take an attachment with file size "2048" that is not on disk. Today, tapping the icon starts a download and leaves the size line untouched. A second tap starts another download. If neither leaves the file in the download folder, message 1 calls `playVideo`, which downloads again, over and over. With the new code, the first tap shows "下载中: 0%". A callback of 512 of 2048 gives 512 * 100 / 2048 = 25 and shows "下载中: 25%". The second tap only sets `mPlayAfterDownload` again. When the download ends without the file, the info returns to the size-only line from `videoInfo("", "2048")`, the failure toast appears, and nothing more is fetched.

Take the same attachment where the user long-presses and picks save while the playback download is at 60%. Today a second `asyncGetFile` starts, and its callback saves off the main thread. Now `mSaveAfterDownload` is set, and the running download carries on. When it finishes with the file present, the player is set up and then `savePicture` copies the file. Message 2 then toasts the result from `savePicSuccess`.

Comments must follow the code. The file header described message 1 as refreshing and retrying playback and listed only messages 1 and 2. The note in `playVideo` said progress is ignored and that message 1 is sent for a retry. The note in `downLoadImage` said saving happens in the callback. All three get rewritten. A test should pin down four things. Two requests during one download produce a single `asyncGetFile`. A missing file after the callback produces no further download. The save runs after the finished message, with `savePicSuccess` reset first. Repeated equal progress values produce one message.

@@ -3,9 +3,11 @@
  * "/yushiset/download/" folder under the storage dir when one exists and otherwise downloads the
  * file through OssUtil. Tapping the icon plays the video. Long-pressing the background or the
  * player opens a bottom dialog, and its save option copies the file into the system image path and
- * registers it with MediaStore. Download and save results reach the UI through mHandler: message 1
- * refreshes the info text and retries playback, and message 2 shows the save outcome held in
- * savePicSuccess. onPause and onDestroy pause and release the JzvdStd players.
+ * registers it with MediaStore. Playback and saving share one download at a time, whose progress is
+ * shown in the info text. Download and save results reach the UI through mHandler: message 1 ends
+ * the download and runs whatever playback or save was waiting for it, message 2 shows the save
+ * outcome held in savePicSuccess, and message 3 shows download progress. onPause and onDestroy
+ * pause and release the JzvdStd players.
  */
 package com.telverex.app.fragment;
 
@@ -75,6 +77,27 @@
      */
     private boolean savePicSuccess;
 
+    private static final int MSG_DOWNLOAD_DONE = 1;
+    private static final int MSG_SAVE_DONE = 2;
+    private static final int MSG_DOWNLOAD_PROGRESS = 3;
+
+    /**
+     * True while the download started by startDownload has not reported back. Main thread only.
+     */
+    private boolean mDownloading;
+    /**
+     * Set by playVideo when the file is missing; consumed once the download finishes.
+     */
+    private boolean mPlayAfterDownload;
+    /**
+     * Set by downLoadImage when the file is missing; consumed once the download finishes.
+     */
+    private boolean mSaveAfterDownload;
+    /**
+     * Last percentage posted to mHandler, written from the download callback thread.
+     */
+    private volatile int mLastProgress = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -164,17 +187,25 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (!isAdded()) {
+                // A download can finish after the fragment is gone; there is nothing left to update.
+                return false;
+            }
             switch (message.what) {
-                // After a download, this rebuilds the local path, refreshes the info and calls
-                // playVideo again, which sets up the player only if the file now exists there.
-                case 1:
-                    String path = ImageUtils.getStorageDir() + "/yushiset/download/" + ToolUtils.getFileName(mAttachmentBean.getFilePath());
-                    videoInfo(path, mAttachmentBean.getFileSize());
-                    playVideo(mAttachmentBean.getDisplayName(), mAttachmentBean.getFilePath());
+                // Sent when a download reports back, with the File from the callback as obj.
+                case MSG_DOWNLOAD_DONE:
+                    onDownloadFinished((File) message.obj);
+                    break;
+                // arg1 holds the percentage; late updates after the download ended are dropped so
+                // they cannot overwrite the final info text.
+                case MSG_DOWNLOAD_PROGRESS:
+                    if (mDownloading) {
+                        videoInfoTv.setText("下载中: " + message.arg1 + "%");
+                    }
                     break;
                 // Sent after a save attempt; dismisses the progress dialog and toasts the outcome
                 // based on savePicSuccess.
-                case 2:
+                case MSG_SAVE_DONE:
                     dismissProgressDialog();
                     if (savePicSuccess) {
                         Toast.makeText(mBaseContext, getString(R.string.video_save_to), Toast.LENGTH_LONG).show();
@@ -204,25 +235,95 @@
             Uri.fromFile(new File(netpath));
             videoView.setUp(netpath, name);
         } else {
-            // If the file is missing, it is fetched by file name; the callback ignores the
-            // returned File and posts message 1 for a retry, and progress updates are ignored.
-            ossUtil.asyncGetFile(ToolUtils.getFileName(path), new DownLoadPaperCallbackListener() {
-                @Override
-                public void downLoadPaperCallback(File file) {
-                    onVideoDownloaded(file);
-                }
-
-                @Override
-                public void downLoadProgress(long progress, long max) {
-
-                }
-            });
-        }
-
+            // If the file is missing, playback waits for the shared download; a tap while a
+            // download is running only marks playback as wanted and starts nothing new.
+            mPlayAfterDownload = true;
+            startDownload();
+        }
+
+    }
+
+    /**
+     * Fetches the attachment by file name unless a download is already running. Progress is
+     * posted as message 3 and the result as message 1, so all UI work happens on mHandler.
+     */
+    private void startDownload() {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        mLastProgress = -1;
+        videoInfoTv.setText("下载中: 0%");
+        ossUtil.asyncGetFile(ToolUtils.getFileName(mAttachmentBean.getFilePath()), new DownLoadPaperCallbackListener() {
+            @Override
+            public void downLoadPaperCallback(File file) {
+                onVideoDownloaded(file);
+            }
+
+            @Override
+            public void downLoadProgress(long progress, long max) {
+                onDownloadProgress(progress, max);
+            }
+        });
+    }
+
+    private void onDownloadProgress(long progress, long max) {
+        // Unknown totals are skipped, and only a changed percentage is posted so repeated
+        // callbacks do not flood the queue.
+        if (max <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, Math.max(0, progress * 100 / max));
+        if (percent == mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
     }
 
     private void onVideoDownloaded(File file) {
-        mHandler.sendEmptyMessage(1);
+        mHandler.obtainMessage(MSG_DOWNLOAD_DONE, file).sendToTarget();
+    }
+
+    /**
+     * Runs on mHandler when a download reports back. Restores the info text, then plays and/or
+     * saves as requested. A file still missing from the download folder ends with a failure
+     * toast instead of another download.
+     */
+    private void onDownloadFinished(File file) {
+        mDownloading = false;
+        boolean play = mPlayAfterDownload;
+        boolean save = mSaveAfterDownload;
+        mPlayAfterDownload = false;
+        mSaveAfterDownload = false;
+
+        String path = ImageUtils.getStorageDir() + "/yushiset/download/" + ToolUtils.getFileName(mAttachmentBean.getFilePath());
+        boolean downloaded = ToolUtils.fileExists(path);
+        if (downloaded) {
+            videoInfo(path, mAttachmentBean.getFileSize());
+            videoBGIv.setImageBitmap(ToolUtils.getLocalVideoThumbnail(path));
+        } else {
+            videoInfo("", mAttachmentBean.getFileSize());
+        }
+
+        if (play) {
+            if (downloaded) {
+                playVideo(mAttachmentBean.getDisplayName(), mAttachmentBean.getFilePath());
+            } else {
+                Toast.makeText(mBaseContext, "视频下载失败", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (save) {
+            // The save outcome starts as failed; savePicture only runs on a file that exists, so
+            // a failed download gives a single failure toast from message 2.
+            savePicSuccess = false;
+            String source = file != null ? file.getAbsolutePath() : path;
+            if (ToolUtils.fileExists(source)) {
+                savePicture(source);
+            }
+            mHandler.sendEmptyMessage(MSG_SAVE_DONE);
+        }
     }
 
     /**
@@ -266,7 +367,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases every JzvdStd player before the fragment is torn down.
+        // Drops queued download and save messages, then releases every JzvdStd player before
+        // the fragment is torn down.
+        mHandler.removeCallbacksAndMessages(null);
         JzvdStd.releaseAllVideos();
         super.onDestroy();
     }
@@ -343,26 +446,14 @@
      */
     public void downLoadImage() {
         // If the local copy exists, it is saved at once and message 2 is posted. Otherwise the
-        // file is downloaded and saved from the callback, with savePicSuccess reset to false
-        // first.
+        // save waits for the shared download and runs on the main thread once message 1 arrives;
+        // a save requested during a playback download joins that download.
         if (ToolUtils.fileExists(ImageUtils.getStorageDir() + "/yushiset/download/" + ToolUtils.getFileName(mAttachmentBean.getFilePath()))) {
             savePicture(ImageUtils.getStorageDir() + "/yushiset/download/" + ToolUtils.getFileName(mAttachmentBean.getFilePath()));
-            mHandler.sendEmptyMessage(2);
+            mHandler.sendEmptyMessage(MSG_SAVE_DONE);
         } else {
-            ossUtil.asyncGetFile(ToolUtils.getFileName(mAttachmentBean.getFilePath()), new DownLoadPaperCallbackListener() {
-                @Override
-                public void downLoadPaperCallback(File file) {
-                    savePicSuccess = false;
-                    savePicture(file.getAbsolutePath());
-                    mHandler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void downLoadProgress(long progress, long max) {
-
-                }
-            });
-
+            mSaveAfterDownload = true;
+            startDownload();
         }
 
     }
